The sheet this binding wraps exists to show one text, yet nobody can inflate it with that text already in place. When attachment is requested, the view joins its parent first, and only then can the caller fill in tv_text, with an empty text view left taking up room unless the caller hides it. Let callers supply the text while inflating, so it is set before the sheet reaches its parent, and replace it later on an existing binding. In both cases a null or empty text should hide the text view, and any other text should show it. Existing inflate and bind calls must behave as they do now.

The binding resolves tv_text and hands it out, but it offers no help with the one thing a text sheet is for. In the parent-taking inflate method, a true attachToViewGroup runs viewGroup.addView(view) and only afterwards returns bind(view). The caller receives the binding when the sheet is already a child of the parent, so the text view still holds whatever the layout gave it at that moment. Anything in the parent that reacts to a new child sees the sheet before its text.

There is a way round this today: pass false, set the text through the binding, then add getRoot() by hand. That works, but it makes every such caller repeat the attach step the method already offers, and remember the order. The empty case is a second thing to remember, because a TextView with an empty string is still visible and still takes part in layout, with its padding and line height. Both belong next to the binding, since it knows that its content is a single text.

I want two small pieces. An instance method, showText, sets the text and picks the visibility from it. A static inflateWithText inflates, calls showText, and attaches last. Splitting them matters because a sheet that is already on screen needs the same empty rule when its text changes. If the rule lived only in the inflating method, a sheet inflated with no text would have its text view GONE, and a later plain setText would fill a view nobody can see. With showText, the next non-empty text brings it back.

I considered reordering the existing method so that it binds before it attaches, and giving it a text argument. I prefer to leave it alone. Today a layout without tv_text makes bind throw after addView has run, and moving that would alter what existing callers get on failure. The new method can call the existing one with false, which returns a bound but unattached sheet, and do its own addView at the end. The parent is still passed through, so the root keeps the LayoutParams built from it.

Take the text "Saved" with a parent and attachment requested. Under the present lines the parent gains the sheet first, and "Saved" can only be set once the call has returned. Under the new lines tv_text holds "Saved" and is VISIBLE before addView runs. With "" the present route leaves the text view at whatever visibility the layout gives it, while the new route makes it GONE. A null text acts the same as "", because TextView.setText accepts null and stores an empty text, and TextUtils.isEmpty is true for both.

A text of only spaces is not empty, so it stays visible; trimming would be second-guessing the caller. I hide the text view and not the root, because the root's visibility is the caller's business and the layout may hold other children. GONE fits better than INVISIBLE, since the point is to free the room. A true attachToViewGroup with a null parent still ends in a NullPointerException from addView, the same contract the existing method documents, so I repeat that in a comment instead of inventing a softer rule.

The comment at the top of the file says the inflate methods attach and then hand the view to bind. That stays true of the existing path but not of the new one, so it has to spell out both orders. The only new dependency is TextUtils from the platform. The public textView field stays usable directly, and the showText documentation should say that writing to it bypasses the visibility rule.

A test should pin the order, which is the easy part to break: a hierarchy change listener on the parent can read tv_text when the child arrives and expect the supplied text. Other cases worth holding are null and "" giving GONE, a later showText("Saved") returning to VISIBLE, and a false flag leaving the parent's child count unchanged. For the existing method, a check that it still attaches when asked and leaves the text untouched is enough.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root and a TextView whose id is tv_text. The inflate methods
- * inflate the layout resource, attach the result to a parent only when asked, then hand it to
+ * inflate the layout resource, attach the result to a parent only when asked, and hand it to
  * bind, which resolves tv_text, throws with its resource name if it is missing, and is the only
- * caller of the private constructor.
+ * caller of the private constructor. inflateWithParent attaches before bind runs, whereas
+ * inflateWithText attaches last, once bind has succeeded and the text is in place.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Puts text into tv_text and shows that view, or hides it when text is null or empty so that
+     * it takes up no room. The root's own visibility is left alone. Setting the text directly on
+     * textView does not update the visibility.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @NonNull
     public static TextSheetBinding2 bind(@NonNull View rootView) {
@@ -70,6 +82,24 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout with its text already set, following the rules of showText. When
+     * attachToViewGroup is true the sheet joins viewGroup only after that, so the parent never
+     * holds a sheet that still lacks its text.
+     */
+    @NonNull
+    public static TextSheetBinding2 inflateWithText(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup, @Nullable CharSequence text) {
+        // Passing false keeps the sheet detached for now; viewGroup still supplies the
+        // LayoutParams.
+        TextSheetBinding2 binding = inflateWithParent(inflater, viewGroup, false);
+        binding.showText(text);
+        // As in inflateWithParent, a true attachToViewGroup needs a non-null viewGroup.
+        if (attachToViewGroup) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     public static long computeDelay(int duration, boolean force) {
         return 587991094127959900L;
     }
